The tag registry only resolves ids correctly by accident. When a tag is read, the id from the stream is used directly as a position in the class list. That works only while ids are registered as 0 to 12 in order, and any gap or reordering breaks it. Writing an unregistered tag class fails with an index error instead of an I/O error. An unknown tag's payload may be only partly skipped, which leaves the stream misaligned. Id-to-class lookup should not depend on registration order. Both failures should be reported cleanly, and unknown payloads should be skipped completely or fail with end-of-stream.

The class keeps three parallel lists, ids, classes and valueTypes, filled by register in the static block. Both directions of lookup go through these lists. write finds the id with ids.get(classes.indexOf(getClass())). readTag reads an id, checks ids.contains(id), and then fetches the class with classes.get((Integer) ids.get(id)). That second step treats the id value as a position in ids. It only yields the right class because every id registered today equals its own position. The comment above it even warns that any new tag must keep that order, which is a trap rather than a design.

The real relation between the lists is positional: entry i of ids belongs with entry i of classes. So the correct reverse lookup is ids.indexOf(id), and that position then indexes classes. It also replaces the separate contains check, since indexOf returning a negative value means the id is unknown. Today the results agree. For id 12, ids.get(12) is 12 and classes.get(12) is EndTag.class. Under the new lookup, ids.indexOf(12) is 12, giving the same EndTag.class. Now suppose a tag were registered with id 20 as the fourteenth entry. ids.contains(20) is true, but ids.get(20) throws IndexOutOfBoundsException, so that tag could never be read. With indexOf the position is 13, and the class resolves. I prefer this over rewriting the registry into maps, because the parallel lists are used the same way in write and register, and a smaller change keeps the registry intact.

Positional lookup is only unambiguous if no id and no class appears twice. indexOf returns the first match, so a duplicate id would silently shadow a later registration. register is the single entry point, so it should refuse a repeated id or class. It can do that with an IllegalStateException, which would surface from the static initialiser. All thirteen current registrations are distinct, so nothing changes for them.

In write, classes.indexOf(getClass()) returns -1 for a subclass that was never registered. ids.get(-1) then throws an IndexOutOfBoundsException, which says nothing useful. write already declares IOException. Throwing an IOException that names the class, before anything reaches the stream, fits that contract and tells the caller what is actually wrong. Registered classes take exactly the same path as before and write the same two ints.

The unknown-id branch relies on in.skipBytes(size) to drop the payload. DataInputStream.skipBytes may skip fewer bytes than asked. It stops at end of stream, and it can also stop early if the underlying skip returns 0. Any bytes left over would then be read as the next tag header. Callers that catch InvalidTagException and carry on reading, as CompoundTag probably does through its own readTag calls, would then be misaligned. I want a small private helper that keeps skipping until the count is consumed. When skipBytes makes no progress, it falls back to readByte, which either consumes one byte or throws EOFException on a truncated stream. A negative or zero size skips nothing, just as skipBytes does today.

That helper changes one observable result. If the stream ends inside an unknown tag's payload, the caller now gets an EOFException instead of an InvalidTagException. That is more accurate, since the data really is truncated. For a complete stream, an unknown id still ends in InvalidTagException with the same "Unknown identifier: " message. For example, id 99 with size 10 followed by ten payload bytes still consumes all ten bytes and throws that message. Known ids never reach the helper.

The comment above the class lookup becomes false once the lookup is positional, so it has to describe the new relation instead. The comment in write still holds as written, and the skip comment should say the whole payload is skipped. readTag's signature, the value field, and the ids themselves stay unchanged, so the stored format and the callers in LevelFile and Packet11EntityReplication are unaffected.

A test should round-trip each registered tag through write and readTag and check the class and value. It should check that an unknown id with a full payload throws InvalidTagException and leaves the stream at the next tag. It should check that a truncated unknown payload throws EOFException. It should also check that writing an anonymous Tag subclass throws IOException without writing any bytes.

@@ -38,11 +38,19 @@
 
 	public void write(DataOutputStream out) throws IOException {
 		// The id is found through the position of this class in classes.
-		out.writeInt((Integer) ids.get(classes.indexOf(getClass())));
+		int index = classes.indexOf(getClass());
+		if (index < 0) {
+			throw new IOException("Unregistered tag class: " + getClass().getName());
+		}
+		out.writeInt((Integer) ids.get(index));
 		out.writeInt(getSize());
 	}
 
 	private static void register(int id, Class type, Class valueType) {
+		// ids and classes are looked up by position, so each must be unique
+		if (ids.contains(id) || classes.contains(type)) {
+			throw new IllegalStateException("Duplicate tag registration: " + id);
+		}
 		ids.add(id);
 		classes.add(type);
 		valueTypes.add(valueType);
@@ -71,14 +79,15 @@
         Class type;
 		int id = in.readInt();
 		int size = in.readInt();
-		if (!ids.contains(id)) {
-			// skip the payload of the unknown tag before failing
-			in.skipBytes(size);
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			// skip the whole payload of the unknown tag before failing
+			skipFully(in, size);
 			throw new InvalidTagException("Unknown identifier: " + id);
 		}
-        // ids.get(id) is used as the index into classes, which works because the ids are
-        // registered as 0 to 12 in order; any new tag must keep that order.
-        type = (Class) classes.get((Integer) ids.get(id));
+        // The position of the id in ids is the position of its class in classes, so ids
+        // need not be registered in order or without gaps.
+        type = (Class) classes.get(index);
 		try {
 			return ((Tag) type.newInstance()).read(in);
 		} catch (InstantiationException e) {
@@ -89,4 +98,18 @@
 			throw new TagException(e);
 		}
 	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// no progress from skipBytes: consume one byte, or fail at end of stream
+				in.readByte();
+				remaining--;
+			}
+		}
+	}
 }
